When staff reopen the birth date picker on the mailing form to correct a date they have already chosen, it does not start from that date. It should open on the last confirmed date, so fixing a wrong day does not mean finding the year and month again.

showDatePicker builds a new dialog on each call, and createDatePicker receives only the context and this fragment as the listener. Nothing tells the dialog which date was accepted earlier, so it probably starts from whatever default the factory uses. onDateSet does receive the year, month and dayOfMonth, but it only wraps them in a BirthDayCollection and writes the formatted text into edtBirthDay, so the raw numbers are lost when the method returns. For a birth date the default is likely decades away from the wanted date, which makes a one-day correction tedious.

I keep the three numbers in a nullable property of the fragment and pass them to updateDate right after the dialog is created. Parsing the text of edtBirthDay would tie the picker to the output format of BirthDayFormatter, and that format is meant for display. Keeping one dialog alive would also retain a selection that the user scrolled to and then cancelled. I use a Triple rather than the BirthDayCollection because I would still have to check how that class exposes its parts.

Take a user who confirms 17 May 1985, which arrives as year 1985, month 4 and dayOfMonth 17. Under the present lines the field is filled, but the next dialog gets none of these values. With the change, the next dialog gets updateDate(1985, 4, 17) and opens on 17 May 1985. The month must stay zero-based, because updateDate expects the same numbering that onDateSet reports; adding one would open the picker on June.

Before any date is confirmed the property is null, updateDate is not called, and the dialog opens as it does today. Cancelling does not reach onDateSet, so the earlier date remains the starting point. The value lives only in the fragment instance, so a recreated fragment falls back to the default, which I accept for a convenience like this. A test should call onDateSet, open the picker again and compare its year, month and day with the values passed in. It should also cover a first opening with no confirmed date.

@@ -243,6 +243,11 @@
      * submit.
      */
     private var isSubmitPending = false
+    /**
+     * Year, month and day of the last date confirmed in the birth date picker, exactly as the
+     * picker reported them; null until a date is confirmed. showDatePicker opens on this date.
+     */
+    private var pickedBirthDate: Triple<Int, Int, Int>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_mnp_mailing_address, container, false)
@@ -634,6 +639,11 @@
 
     private fun showDatePicker() {
         val datePickerDialog = DatePickerFactory.createDatePicker(context, this)
+        // Starts from the date confirmed earlier, so a correction does not begin at the default
+        // date again. Without one, the dialog keeps the date it was created with.
+        pickedBirthDate?.let { (year, month, dayOfMonth) ->
+            datePickerDialog.updateDate(year, month, dayOfMonth)
+        }
         // Replaces the negative button so that cancelling goes through onDatePickerCancel.
         datePickerDialog.setButton(
             DialogInterface.BUTTON_NEGATIVE,
@@ -651,6 +661,8 @@
         // month is passed on as the picker reports it, unchanged; BirthDayFormatter gets the
         // collection.
         val birthDayCollection = BirthDayCollection(dayOfMonth, month, year)
+        // Kept unchanged as well, because updateDate expects the same zero-based month.
+        pickedBirthDate = Triple(year, month, dayOfMonth)
         edtBirthDay.clearFocus()
         edtBirthDay.clearText()
         edtBirthDay.setText(BirthDayFormatter.format(birthDayCollection))
